The booking detail tests do not clean up after themselves. One test switches the JVM's default time zone to UTC and never puts it back, so whatever runs later in the same process gets a zone that depends on test order. None of the tests destroys the booking screen it opens, and the bus and airport tests do not even keep a handle to do it with. After every test, passed or failed, the screen it opened should be destroyed and the original time zone back in force, with tests that prove it.

The trouble is what these tests leave behind, not what they assert. In statusOpensFromTheDetailWithTheTimelineDates the first statement sets the default time zone to UTC so that a formatted time does not depend on the host. That is a sensible need, but the default zone is state of the whole process, and nothing in that test returns it. When the test ends, the zone it chose stays in force for whatever the same JVM runs next.

A concrete case makes this plain. On a host set to Asia/Jakarta, the default id is Asia/Jakarta before the status test and UTC after it. An instant at 08:00 UTC formats as 15:00 in the first state and as 08:00 in the second. A later test that formats a date, in this class or another one sharing the process, therefore gives one answer alone and another after the status test. On a host already running in UTC the leak does not show at all, which makes it harder to notice.

The second leftover is the activity. The open helper builds a MyBookingActivity, drives it through setup and stores the controller, but the field's comment only speaks of recreate, and the bus and airport tests chain setup straight into get. In those two the controller is gone as soon as the line finishes, so nothing could take the activity through pause, stop and destroy even if someone wanted to. The screen simply remains resumed when the test returns.

A resumed activity that nobody destroys keeps its fragments and view models alive, and any work they still have in flight has no reason to stop. Robolectric probably resets a good part of its own state between tests, but the app's teardown callbacks do not run just because a test method returns. Destroying the activity is what gives that code its chance, and it is also how the screen ends on a device.

Both leftovers have the same cause: there is no step that runs after each test. I want a single method marked with JUnit's After annotation that ends the activity and restores the zone. JUnit calls it whether the test body passes or throws, which matters here, because a failed assertion in the status test would otherwise skip any restoring code written at the bottom of the method.

Wrapping the body of the status test in try and finally would mend the zone and nothing else. The next test to pin a zone would have to remember the same wrapper. Repeating a destroy call at the end of each test has the same weakness and also fails to run after a failed assertion. One cleanUp for the class is shorter and covers tests that do not exist yet.

For cleanUp to destroy an activity it has to know about it, so all three ways of opening one must record the controller. I add a small launch helper that takes the finished intent, does the build and setup, stores the controller and returns the activity. It takes the intent rather than a booking and a status because the extras differ: the airport test passes no status extra on purpose, and folding that into optional parameters would blur it. The extras stay exactly as each test writes them.

The original zone is read into a property when the test object is made. JUnit 4 creates a fresh instance for each test method, so hostZone holds the zone in force just before that method runs, and with every earlier test in the class restoring it, that is the host's own. The status test can go on setting UTC as its first statement; only its comment grows, to say who puts the zone back.

The order inside cleanUp needs care. Tearing down an activity runs app code, and app code can throw. If the zone were restored after a plain destroy call, one failing teardown would bring the leak back in the worst moment. So the destroy sits in a try block and the zone is restored in finally. A teardown failure still surfaces as a failure, which is right, and the zone comes back regardless.

There are two states in which there is nothing to destroy. A test may never launch anything, or may fail before launch stores the controller; the lateinit check covers both, and reading the field without it would raise an error that distracts from the real one. The activity may also be destroyed already, and asking isDestroyed first avoids driving a dead activity through pause again. That makes a second cleanUp harmless, which I rely on when a test calls it directly and JUnit then calls it once more.

The controller is stored only after setup returns, as open does today. An activity whose setup throws is thus not torn down, and I accept that: pausing something that never resumed would probably raise an error of its own on top of the first. The field also holds one controller, so a test that launches twice would have only its last activity destroyed. Every opening here happens once per test, so I state that limit in the comment rather than keep a list.

Rotation deserves its own thought. The field keeps the controller, not the activity, and after a recreate the controller hands out the rebuilt activity, as the rotation test already depends on when it looks up the rebuilt detail through controller.get(). Since cleanUp asks the controller too, it ends the rebuilt activity and not the one the rotation already destroyed. Had I stored the activity instead, isDestroyed would be true for the old one and the new one would be left running.

I want three tests for the cleanup itself. The first moves the zone away, opens CR-20261201-0001, calls cleanUp and expects the activity destroyed and the zone id back. Without any cleanup the activity's isDestroyed stays false and the id stays at the moved value. The second recreates first and checks the rebuilt activity. The third opens nothing and expects only the zone to return. To mean something on every host, the moved zone must differ from the present one: a host on UTC goes to Asia/Jakarta and any other goes to UTC.

What remains to be checked is how the detail screens behave when they are destroyed right after a request, for instance when the finish or rating test ends. If a late callback touches a view that is gone, the new teardown can expose it, and that would be a finding about the screen rather than a reason to leave it running. No existing assertion is loosened, and the opening steps for the car, bus and airport screens are the same calls as before, reached through one place.

@@ -4,7 +4,8 @@
  * trip detail and an airport transfer detail. Tests reach into view models and view bindings to
  * wait until data has loaded, then tap buttons and assert on what is shown or opened next, such as
  * the timeline after finishing, the status screen, the refund form and the rating sheet. The
- * controller kept by open lets one test recreate the activity as a rotation would.
+ * controller kept by launch lets tests recreate the activity as a rotation would, and lets cleanUp
+ * destroy the activity after each test. cleanUp also puts the default time zone back.
  */
 package id.alderia.gits.mybooking
 
@@ -26,6 +27,8 @@
 import android.widget.RatingBar
 import id.alderia.gits.mybooking.ui.ratingandreview.presentation.RatingAndReviewBottomSheet
 import java.time.Duration
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,9 +50,41 @@
     }
 
     /**
-     * Set only by open, so only tests that go through open may call recreate on it.
+     * Set only by launch, so only tests that have opened an activity may call recreate on it. It
+     * holds the last activity launched; a test is expected to launch no more than one.
      */
     private lateinit var controller: ActivityController<MyBookingActivity>
+
+    /**
+     * The default zone before the test ran. JUnit makes a new instance for each test, so this is
+     * read afresh every time.
+     */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Every test opens its activity through here, so that cleanUp can destroy it. The controller
+     * is kept only once setup has succeeded.
+     */
+    private fun launch(intent: Intent): MyBookingActivity =
+        Robolectric.buildActivity(MyBookingActivity::class.java, intent).setup().also { controller = it }.get()
+
+    /**
+     * Leaves nothing behind for the next test: neither a resumed activity nor a changed default
+     * zone. Calling it a second time does no harm.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // After a recreate the controller returns the rebuilt activity, which is the one still
+            // alive.
+            if (::controller.isInitialized && !controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The zone is process-wide, so it is restored even when destroying the activity fails.
+            TimeZone.setDefault(hostZone)
+        }
+    }
 
     /**
      * Returns the car detail fragment once both its timeline and its detail LiveData hold data, so
@@ -60,7 +95,7 @@
         val booking = MyBookingListResponse.MyBookingData(bookingNo = bookingNo)
         val intent = Intent().setClassName("id.alderia.gits", MyBookingActivity::class.java.name)
             .putExtra("data", booking).putExtra("status", StatusOrder.BOOKING_ON_PROGRESS).putExtra("is_from_mybooking", true)
-        val activity = Robolectric.buildActivity(MyBookingActivity::class.java, intent).setup().also { controller = it }.get()
+        val activity = launch(intent)
         return waitFor {
             // The detail is hosted in the child fragment manager of the fragment in
             // mybooking_container, not in the activity's own manager.
@@ -107,8 +142,8 @@
     @Test
     fun statusOpensFromTheDetailWithTheTimelineDates() {
         // Fixing the default zone to UTC makes the formatted time below independent of the host's
-        // zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+        // zone. cleanUp puts the host's zone back, also when an assertion below fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val detail = open("CR-20261210-0012")
         (detail.viewBinding as MybookingDetailFragmentBinding).txtViewStatus.performClick()
         val status = waitFor {
@@ -131,7 +166,7 @@
         val booking = MyBookingListResponse.MyBookingData(bookingNo = "BT-20261209-0002", dorreRo = MyBookingListResponse.DorreRo(passengerNumb = 2))
         val intent = Intent().setClassName("id.alderia.gits", MyBookingActivity::class.java.name)
             .putExtra("data", booking).putExtra("status", StatusOrder.CUSTOMER_PAYMENT_SUCCESS).putExtra("is_from_mybooking", true)
-        val activity = Robolectric.buildActivity(MyBookingActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         val screen = waitFor {
             activity.supportFragmentManager.findFragmentById(R.id.mybooking_container)!!.childFragmentManager.fragments
                 .filterIsInstance<MyBookingDetailDorreRoFragment>().first().viewBinding.takeIf { (it as MybookingDetailDorreroBinding).poName1.text.isNotEmpty() }
@@ -154,7 +189,7 @@
         val booking = MyBookingListResponse.MyBookingData(bookingNo = "AT-20261205-0009", belsaLor = MyBookingListResponse.BelsaLor())
         val intent = Intent().setClassName("id.alderia.gits", MyBookingActivity::class.java.name)
             .putExtra("data", booking).putExtra("is_from_mybooking", true)
-        val host = Robolectric.buildActivity(MyBookingActivity::class.java, intent).setup().get()
+        val host = launch(intent)
             .supportFragmentManager.findFragmentById(R.id.mybooking_container)!!.childFragmentManager
         val detail = waitFor {
             host.fragments.filterIsInstance<MyBookingDetailBelsaLorFragment>().firstOrNull()
@@ -219,4 +254,44 @@
             .fragments.filterIsInstance<MyBookingDetailFragment>().first()
         assertTrue(rebuilt.childFragmentManager.fragments.none { it is RatingAndReviewBottomSheet })
     }
+
+    /** Moves the default zone away from the present one, whichever that is, and returns the one it replaced. */
+    private fun switchZone(): TimeZone {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(if (before.id == "UTC") "Asia/Jakarta" else "UTC"))
+        return before
+    }
+
+    @Test
+    fun cleanUpDestroysTheActivityAndPutsTheTimeZoneBack() {
+        val before = switchZone()
+        val activity = open("CR-20261201-0001").requireActivity()
+        assertFalse(activity.isDestroyed)
+
+        cleanUp()
+        assertTrue(activity.isDestroyed)
+        assertEquals(before.id, TimeZone.getDefault().id)
+    }
+
+    /** A rotation replaces the activity, so the rebuilt one is what has to be destroyed. */
+    @Test
+    fun cleanUpAfterARotationDestroysTheRebuiltActivity() {
+        val first = open("CR-20261201-0001").requireActivity()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = controller.get()
+        assertTrue(first.isDestroyed)
+        assertFalse(rebuilt.isDestroyed)
+
+        cleanUp()
+        assertTrue(rebuilt.isDestroyed)
+    }
+
+    @Test
+    fun cleanUpWithoutAnActivityStillPutsTheTimeZoneBack() {
+        val before = switchZone()
+        // Nothing was launched, so the controller is not set and must not be touched.
+        cleanUp()
+        assertEquals(before.id, TimeZone.getDefault().id)
+    }
 }
